Starting a scan commits the user to walking every external storage mount to the end, which can take a long time on a full card. The task is an AsyncTask, so the screen could call cancel on it, but the walk never checks for that and keeps going. When it does return, nothing updates the screen: the ripple keeps animating and the show controls never appear. A stopped scan should end promptly, say on screen that it was stopped, and still let the user open the images it had already found.

Today doInBackground fills a Stack with the children of each mount and then loops with while (!dirs.isEmpty()), listing each folder and checking every file in it. Only one thing ends the walk early: the limit branch, which clears the stack and breaks out of the inner loop once count reaches limit. Nothing in the walk reads the task's cancellation state. A call to cancel on the running Scanner therefore only sets a flag, and the worker thread carries on through every remaining folder.

The screen side is worse. After a cancel, AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns. Scanner does not override onCancelled, so none of the UI work happens. It is all inside onPostExecute: stopping rippleBackground, enabling and revealing show_button, quick_show_btn, Tv2, showbutton_layout and Show_text, and attaching ShowListClickListener. The ripple keeps spinning and the user cannot reach the list, even though folderImage already holds the folders that were found. So any caller that tries to cancel today gets a stuck screen.

I want cancellation to be checked at three levels, coarsest to finest. In the mount loop I break as soon as isCancelled() is true, so a cancel during the first listing does not queue up more roots. The main loop condition becomes while (!dirs.isEmpty() && !isCancelled()), so no new folder is listed after a cancel. Inside the per-file loop, a check at the top breaks out. A folder holding thousands of cached thumbnails is handled in one pass of that loop, so checking only between folders could still leave a long tail after a cancel.

When the inner loop breaks for a cancel, I treat it like the limit branch. The partial fileString is still stored through folderImage.put when it is non-empty. The while condition then ends the walk, so I do not need to clear the stack. This keeps count in step with the map: every path counted has been put, and every path put has been counted. ShowListClickListener passes count as the size extra, and ListActivity iterates folderImage.values(), so they have to agree, just as they do on the limit path.

AsyncTask also drops publishProgress calls made after cancel has been requested. The last folder stored before the walk stops may never reach onProgressUpdate, and number_text could show a smaller tally than count. The cancelled path therefore has to write the final figure itself from count and total_size. Doing so also tells the user the scan was stopped rather than finished.

To share the UI work, I move the body of onPostExecute into a private showResults(boolean stopped). onPostExecute calls it with false and a new onCancelled(Void) calls it with true. With false it does exactly what onPostExecute does now, in the same order, and the failure branch still sets "No image found!". This matters because MainActivity runs the normal flow and must see no difference. With true, the success branch first sets number_text to "Scan stopped. Detected images: " followed by count, " Picture (", convertStorage(total_size) and ")", then reveals the same controls and attaches the same listener. The empty branch says "Scan stopped, no image found!".

One alternative is a custom volatile flag and a public stop method on Scanner. I prefer AsyncTask's own cancel and isCancelled. The caller already holds an AsyncTask, the framework already routes the result to onCancelled, and a second flag could disagree with the framework's state. Another option is to let cancel(true) interrupt the thread. That does nothing useful here, because File.listFiles and File.length do not respond to interrupts, so the explicit checks are still needed. Either form of cancel works with the new checks.

I override the one-argument onCancelled(Void) rather than the no-argument one so it matches the onPostExecute signature. It calls super.onCancelled(aVoid), which in turn calls the empty no-argument version, so nothing else changes. Both methods run on the UI thread after doInBackground has returned, so reading count and total_size there is as safe as it already is in onPostExecute.

Here is an example. Suppose the walk has found three images in /storage/emulated/0/.thumbs totalling 1572864 bytes when the user cancels. Today the walk keeps going through every remaining folder. When it returns, onCancelled does nothing, so the ripple stays and the show controls stay hidden. After the change, the walk stops at the next file check and stores the partial list. onCancelled then shows "Scan stopped. Detected images: 3 Picture (1.5 MB)" and reveals the controls. Clicking show_button starts ListActivity with size 3, and folderImage holds exactly those three paths for it.

Second example: a cancel that arrives before doInBackground starts. AsyncTask skips doInBackground and still delivers onCancelled, with count at 0. The empty branch stops the ripple, hides it and shows "Scan stopped, no image found!". Before the change this case also left the ripple running with no message.

Some comments become false and need fixing. The class comment says onPostExecute alone reveals the controls; it should describe cancel and onCancelled too. The comment in ShowListClickListener says count is read after the scan has finished, and it can now also be read after a stopped scan. The comment about the success path moves onto showResults. The convertStorage contract and the static folderImage map do not change, so the existing test calls to Scanner.folderImage.clear() and Scanner.convertStorage keep working. Neither does the constructor that MainActivity calls.

A test should pin down four things. A Scanner cancelled before it runs shows the stopped empty text and hides the ripple. A scan cancelled partway leaves count equal to the total number of paths across folderImage. onPostExecute still produces the unchanged texts for both the found and empty cases. convertStorage(1572864) still gives "1.5 MB" in the stopped message. On the JVM this probably needs a test that calls doInBackground directly after cancel, with a stubbed mount list, plus views from a test runner for the UI half.

@@ -3,9 +3,10 @@
  * reports the tally on screen. doInBackground walks the directory tree depth-first, groups matches
  * per folder into the static folderImage map, and publishes after each folder that had matches.
  * count and total_size build up on the worker thread and are read on the UI thread by
- * onProgressUpdate and onPostExecute. When any image was found, onPostExecute reveals the show
- * controls; a click opens ListActivity with the count and then shows an interstitial ad, which
- * AdReloadListener reloads after each close.
+ * onProgressUpdate, onPostExecute and onCancelled. A call to cancel stops the walk at the next
+ * mount, folder or file; the images found so far are kept. When any image was found, the task
+ * reveals the show controls whether it finished or was stopped; a click opens ListActivity with
+ * the count and then shows an interstitial ad, which AdReloadListener reloads after each close.
  */
 package com.data.recovery.deleted.photo.recovery.restore.pictures.videos.sms.contacts.dumpster.undelete.memorysdcard;
 
@@ -110,6 +111,9 @@
         {
             for (String mount : mounts)
             {
+                if (isCancelled()) {
+                    break;
+                }
                 File storageRoot = new File(mount);
                 File[] files = storageRoot.listFiles();
 
@@ -121,7 +125,8 @@
                 }
             }
         }
-        while (!dirs.isEmpty()) {
+        // A cancel request ends the walk before the next folder is listed.
+        while (!dirs.isEmpty() && !isCancelled()) {
             String dirPath = dirs.pop();
             File file = new File(dirPath);
             // Children of a mount that are plain files reach this point and are skipped.
@@ -138,6 +143,11 @@
             ArrayList<String> fileString = new ArrayList<String>();
 
             for (File f : files) {
+                // A cancel request stops this folder part-way; like the limit below, the images it
+                // found so far are still stored and counted.
+                if (isCancelled()) {
+                    break;
+                }
                 if (f.isDirectory()) {
                     dirs.push(f.getAbsolutePath());
                     continue;
@@ -191,9 +201,30 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Success path: stop the ripple, enable and reveal the show controls, and attach a click
-        // handler to show_button only.
+        showResults(false);
+    }
+
+    /**
+     * Called instead of onPostExecute once doInBackground returns after cancel. Progress published
+     * after the cancel is dropped, so the tally is written here from count and total_size, and the
+     * images found before the stop can still be opened.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        showResults(true);
+    }
+
+    /**
+     * Success path: stop the ripple, enable and reveal the show controls, and attach a click
+     * handler to show_button only. When stopped is true, number_text also says the scan was
+     * stopped.
+     */
+    private void showResults(boolean stopped) {
         if (count != 0){
+            if (stopped) {
+                number_text.setText("Scan stopped. Detected images: "+count+" Picture ("+convertStorage(total_size)+")");
+            }
             rippleBackground.stopAnimation();
             show_button.setEnabled(true);
             quick_show_btn.setEnabled(true);
@@ -208,7 +239,7 @@
         else {
             rippleBackground.stopAnimation();
             rippleBackground.setVisibility(View.GONE);
-            number_text.setText("No image found!");
+            number_text.setText(stopped ? "Scan stopped, no image found!" : "No image found!");
         }
     }
 
@@ -217,7 +248,7 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(activity,ListActivity.class);
-            // count is read at click time, after the scan has finished.
+            // count is read at click time, after the scan has finished or been stopped.
             intent.putExtra("size",count);
             activity.startActivity(intent);
             // The activity is started first and the ad is shown over it; loadAd then requests the
